Exporting a single constraint writes threshold, type and constraint type from the constraint itself, and the signal's own attributes are meant to give way to those values. That holds for type and threshold only. If the signal also carries a constraintType attribute, it goes out with the ordinary string attributes, and the dataset then gets constraintType a second time from the constraint. Each of the three should be written once, always with the constraint's value, whatever the signal carries. Other signal attributes, the attribute names in the file, the import results and the signal itself must stay as they are.

The export writes three attributes that belong to the constraint: the threshold first, then, after the signal's string attributes, the type and the constraint type. Because a signal can hold attributes under those same names, the string attributes are taken from a copy that has been cleaned beforehand. The cleaning removes the type and the threshold, and the comment in the export says the aim is that this converter's own values are the ones written. The constraint type is the third such value, and nothing removes it from the copy.

So a signal holding a constraintType attribute hands it to HDFExportUtil.exportStringAttributes, and a moment later the export writes constraintType again from type.getLiteral(). What happens then depends on how writeAttribute treats a name that already exists, which I still have to check. At best the second write replaces the first and the earlier one was wasted; at worst it is refused and the export of the item fails. The existing code strips the type even though it too is written after the string attributes, so a repeated name is probably not something to rely on.

The import shows that such an attribute is a realistic case. It reads constraintType from the dataset and then calls signal.setAttribute with that name and null, which only makes sense if the signal may already hold it. If setAttribute stores null under the key instead of dropping the key, an imported signal would even carry a null-valued constraintType into the next export. A signal given the attribute by other code has the same problem without any import. Cleaning the copy on export covers all of these, whichever way setAttribute behaves.

Take a signal with unit set to "m" and constraintType set to "old", holding a constraint whose literal is "new" and whose threshold is 5.0. Today the cleaned copy still contains both entries, so the export writes threshold 5.0, passes on unit and constraintType "old", then writes type SingleConstraint and constraintType "new". With the constraint type stripped as well, the copy contains only unit, and constraintType is written once, as "new". For a signal with unit "m" and threshold "3.0", the copy holds only unit both before and after, and the threshold written is the constraint's 5.0.

I considered skipping the explicit constraintType write when the signal already has one. That would let a stale string on the signal override the constraint, the opposite of what the code does for the other two names. Clearing the attribute on the signal during export would avoid the double write, but exporting should not alter the item being exported, and the sorted copy exists precisely to prevent that. Extending the removal on the copy fits the approach already in place.

The omission is easy to make because the names are repeated as literals in the import, the export and the cleaning. I want the two names this converter defines held in constants, with the same text as now, and used in all three places. The type name already comes from HDFExportUtil.TYPE_ATTRIBUTE. The helper's name, removeTypeIfPresentIn, is already too narrow since it also removes the threshold, so it should say that it drops everything the converter writes itself. It is private, so renaming it affects nobody else, and the registry's plain constructor call keeps working.

The order of writes stays threshold, string attributes, type, constraint type, and the stored names do not change, so existing files still read the same way. The import keeps its steps and only takes the names from the constants. I leave a threshold attribute on an imported signal alone: the export already strips it, and other code may read it from the signal.

A test should export a constraint from a signal whose attributes include type, threshold and constraintType with values that differ from the constraint's, plus one unrelated attribute. It should check that each of the three is written exactly once with the constraint's value, that the unrelated attribute is passed on, and that the signal's attribute map is unchanged afterwards. A second case with a null-valued constraintType entry would pin down the path after an import.

@@ -22,11 +22,17 @@
 
 class SingleConstraintConverter implements HDF5ItemConverter {
 
+	// Names of the attributes that, together with HDFExportUtil.TYPE_ATTRIBUTE, this converter
+	// writes from the constraint itself. They are part of the stored format. Any attribute added
+	// here must also be dropped in withoutOwnAttributes.
+	private static final String CONSTRAINT_TYPE_ATTRIBUTE = "constraintType";
+	private static final String THRESHOLD_ATTRIBUTE = "threshold";
+
 	public void importDataItem(HDFObject hdfDataset, Signal signal, UnitEngine unitEngine) {
-		String literal = hdfDataset.getStringAttribute("constraintType");
+		String literal = hdfDataset.getStringAttribute(CONSTRAINT_TYPE_ATTRIBUTE);
 		ConstraintType type = ConstraintType.get(literal);
-		signal.setAttribute("constraintType", null);
-		double threshold = hdfDataset.getDoubleAttribute("threshold");
+		signal.setAttribute(CONSTRAINT_TYPE_ATTRIBUTE, null);
+		double threshold = hdfDataset.getDoubleAttribute(THRESHOLD_ATTRIBUTE);
 		// SeriesUtil.getDouble reads from the series the signal holds at this point, so the signal
 		// must already carry the dataset's number.
 		signal.setSeries(new SingleConstraintSeries(SeriesUtil.getDouble(signal), type, threshold));
@@ -49,22 +55,27 @@
 		try {
 			// Threshold is written here, before the signal attributes; removing "threshold" from
 			// the copy keeps a second threshold from being written after it.
-			dset.writeAttribute(new HDFAttribute("threshold", series.getThreshold()));
-			// "type" and "threshold" are stripped so this converter's own values are the ones written
-			// for the item.
-			HDFExportUtil.exportStringAttributes(dset, removeTypeIfPresentIn(dataItem.getAttributes()), engine);
+			dset.writeAttribute(new HDFAttribute(THRESHOLD_ATTRIBUTE, series.getThreshold()));
+			// "type", "threshold" and "constraintType" are stripped so this converter's own values
+			// are the ones written for the item, and each of them is written only once.
+			HDFExportUtil.exportStringAttributes(dset, withoutOwnAttributes(dataItem.getAttributes()), engine);
 			dset.writeAttribute(new HDFAttribute(HDFExportUtil.TYPE_ATTRIBUTE, getType()));
-			dset.writeAttribute(new HDFAttribute("constraintType", type.getLiteral()));
+			dset.writeAttribute(new HDFAttribute(CONSTRAINT_TYPE_ATTRIBUTE, type.getLiteral()));
 		} finally {
 			dset.close();					
 		}
 	}
 
-	private Map<String, String> removeTypeIfPresentIn(Map<String, String> attributes) {
+	/**
+	 * Returns the signal attributes without those that this converter writes from the constraint.
+	 * A signal may carry attributes with the same names, and their values may be outdated.
+	 */
+	private Map<String, String> withoutOwnAttributes(Map<String, String> attributes) {
 		// A sorted copy leaves the signal's attribute map as it was.
 		Map<String, String> newAttributes = new TreeMap<String,String>(attributes);
 		newAttributes.remove(HDFExportUtil.TYPE_ATTRIBUTE);
-		newAttributes.remove("threshold");
+		newAttributes.remove(THRESHOLD_ATTRIBUTE);
+		newAttributes.remove(CONSTRAINT_TYPE_ATTRIBUTE);
 		return newAttributes;
 	}
 
